The shop window model forgets what the person page actually shows. It does not keep the set of products shown when the list loads, and it does not keep the set the server accepts later. When the server refuses a change to the shown products, the ticks in the list stay as the user left them, so the page then shows a selection the server never took. A save with no change still goes to the server each time. The list should go back to the real shown set after a refusal, and a save that changes nothing should succeed without a request.

Today the model has two halves that do not know about each other. When the window list arrives under CMD_WINDOW_LIST, the reply handler works out whether the load succeeded and passes the product list straight to the load callback. Nothing stays in the model. When the user saves, updateDisplay walks the list, joins the ids of the products whose isSelected is set into a comma-separated string, and sends it as product_ids under CMD_DISPLAY. The reply for CMD_DISPLAY goes through the same shared handler as 1003113 and 1003114. That handler only reports the command, a success flag and the error string to the update callback.

The trouble is that the ticks live on the ProductData objects, and those objects are the same ones the page draws from. The load callback receives the very list that updateDisplay later reads, and the activity probably hands it back unchanged. When the server refuses a display change, no one puts the ticks back, and no one can, because the model never kept what the server shows. Take a load with products 1 ticked, 2 unticked and 3 ticked. The user ticks 2, unticks 1 and saves. The request carries "2,3", the server refuses it, and the list keeps showing 2 and 3 as displayed while the person page still shows 1 and 3. The opposite case is wasteful. If the user saves without touching anything, "1,3" goes out again just to confirm what is already true.

The fix belongs in the model, because the model sees both the load and the reply to the save. I will keep a set of the ids the server is known to show, shownIds. It is filled from the ticked products whenever a load succeeds, since the ticks in the loaded list are what the person page shows. It is replaced when a display change is accepted. I will compare ids as strings through String.valueOf(product.id). That way the set works whatever type id has, and the existing string building in updateDisplay already treats the id as something that can be appended.

updateDisplay first computes the ticked set with a small static helper, selectedIds. The load handler uses the same helper, so both sides count a product as shown by the same rule. If the ticked set equals shownIds, no request goes out, and the update callback is told right away that CMD_DISPLAY succeeded, with a null error. The update callback checks for CMD_DISPLAY already, so the page reacts to this the same way it reacts to a real success. Otherwise the request is built exactly as today, with the same parameter name and the same comma-joined ids in list order, so the server sees nothing new. Just before sending, the model remembers the list it was given and the ticked set it sent.

The reply to CMD_DISPLAY then gets its own handler instead of the shared one. If a save is pending, a reply without an error makes the sent set the new shownIds. A reply with an error walks the pending products and sets each isSelected back to whether its id is in shownIds. Either way the pending state is cleared. Only after that does the handler call the update callback, with the same arguments the shared handler passes today. So when the page redraws on a refusal, it already sees the restored ticks. 1003113 and 1003114 keep the shared handler and behave as before.

I considered putting the restore in the activity's update callback instead. That would mean the activity keeping its own copy of the shown set, and duplicating what the load already knows. I also considered sending every save and only fixing the refusal case. But the same set that makes the restore possible also makes the no-change check free, and both come from one weakness: the model forgets the shown state.

There are edge cases. A successful load whose product list is null leaves shownIds as it was rather than failing, and the null still reaches the load callback exactly as now. A failed load does not touch shownIds either. If a CMD_DISPLAY reply arrives with nothing pending, it is only passed on to the callback. If the user saves a second time before the first reply comes back, the second save replaces the pending state. The first reply would then settle the second selection. I accept this because the page most likely waits for the answer before allowing another save, though that still has to be checked.

With the example above, a refusal of "2,3" now leaves products 1 and 3 ticked and 2 unticked, matching the server. An acceptance makes shownIds {2, 3}, so saving again without changes sends nothing and reports success.

A test should load a list with a known ticked set, then save that set unchanged and check that no message is sent and the callback gets CMD_DISPLAY with ok true. It should change the ticks, answer the request with an error, and check that every isSelected matches the loaded state before the callback fires. It should also answer a change with success and confirm that saving the same ticks afterwards sends nothing. The new code needs HashSet and Set imported from java.util.

@@ -7,7 +7,9 @@
 import com.baidu.tieba.ecomm.message.EcommWindowListResponseMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in seller's shop window: the products on shelf, those ticked being shown on the person
@@ -30,6 +32,10 @@
 
     private LoadCallback loadCallback;
     private UpdateCallback updateCallback;
+    /** Ids of the products the person page shows, as last loaded or confirmed by the server. */
+    private final Set<String> shownIds = new HashSet<>();
+    private List<ProductData> pendingProducts;
+    private Set<String> pendingIds;
 
     static {
         registerTask(CMD_WINDOW_LIST, "c/e/ecomm/getWindowProduct", EcommWindowListResponseMessage.class);
@@ -41,10 +47,30 @@
         listen(CMD_WINDOW_LIST, message -> {
             EcommWindowListResponseMessage reply = (EcommWindowListResponseMessage) message;
             boolean ok = reply.isSuccess() && reply.getErrCode() == 0;
-            this.loadCallback.onLoaded(ok ? reply.getData().getProductList() : null, reply.getErrorString());
+            ArrayList<ProductData> products = ok ? reply.getData().getProductList() : null;
+            if (products != null) {
+                this.shownIds.clear();
+                this.shownIds.addAll(selectedIds(products));
+            }
+            this.loadCallback.onLoaded(products, reply.getErrorString());
         });
         ReplyHandler update = message -> this.updateCallback.onUpdated(message.getCmd(), !message.hasError(), message.getErrorString());
-        listen(CMD_DISPLAY, update);
+        listen(CMD_DISPLAY, message -> {
+            boolean ok = !message.hasError();
+            if (this.pendingProducts != null) {
+                if (ok) {
+                    this.shownIds.clear();
+                    this.shownIds.addAll(this.pendingIds);
+                } else {
+                    for (ProductData product : this.pendingProducts) {
+                        product.isSelected = this.shownIds.contains(String.valueOf(product.id));
+                    }
+                }
+                this.pendingProducts = null;
+                this.pendingIds = null;
+            }
+            this.updateCallback.onUpdated(message.getCmd(), ok, message.getErrorString());
+        });
         listen(1003113, update);
         listen(1003114, update);
     }
@@ -57,12 +83,31 @@
         this.updateCallback = callback;
     }
 
+    private static Set<String> selectedIds(List<ProductData> products) {
+        Set<String> ids = new HashSet<>();
+        for (ProductData product : products) {
+            if (product.isSelected) {
+                ids.add(String.valueOf(product.id));
+            }
+        }
+        return ids;
+    }
+
     public void loadData() {
         sendMessage(new HttpMessage(CMD_WINDOW_LIST));
     }
 
-    /** Shows the ticked products on the person page and no others. */
+    /**
+     * Shows the ticked products on the person page and no others. When the ticks match what the
+     * page already shows, nothing is sent and the change is reported as done; when the server
+     * refuses the change, the ticks go back to what the page still shows.
+     */
     public void updateDisplay(List<ProductData> products) {
+        Set<String> selected = selectedIds(products);
+        if (selected.equals(this.shownIds)) {
+            this.updateCallback.onUpdated(CMD_DISPLAY, true, null);
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (ProductData product : products) {
             if (product.isSelected) {
@@ -71,6 +116,8 @@
         }
         HttpMessage message = new HttpMessage(CMD_DISPLAY);
         message.addParam("product_ids", ids.toString());
+        this.pendingProducts = products;
+        this.pendingIds = selected;
         sendMessage(message);
     }
 }
